Banners can be taken down with hideBanner, but a native ad shown through showNativeInter has no way back. Today it disappears only when the next native ad replaces it, which leaves a game that wants to clear the screen, for example at a pause menu or a scene change, stuck with it. We need a public hideNativeAd() that removes the native ad and releases it. It must be safe to call while a request is still loading, so nothing pops up afterwards, and it must not knock out a banner that showBanner is currently showing.

Native ads in this class follow one path. showNativeInter records the position, id and listener, then posts message 1 to `handler`. The handler's handleMessage does not look at the message. It removes `tempView` from its parent, empties `view_root_banner`, destroys and drops `mNativeAd` and `mINativeAdData`, and then calls loadAd. When the SDK answers, onAdSuccess stores the first item and showOppoAd passes it to NativeV1, which returns the view it added. That view is kept in `tempView`. showNativeAdNewStyle takes the same route.

The teardown code therefore already exists, but it is fused with loading. Nothing public can run it without starting another request. Banners have hideBanner, and the tests call it. Native ads have no counterpart, so a native interstitial or native banner stays until it is replaced. That asymmetry is the gap I want to close.

First I pull the teardown out of handleMessage into a private method, teardownNative. That lets both the load path and the new hide path use it. The message codes get names, MSG_LOAD_NATIVE = 1 and MSG_HIDE_NATIVE = 2. showNativeInter and showNativeAdNewStyle send MSG_LOAD_NATIVE, which has the same value 1 they send today. handleMessage checks for MSG_HIDE_NATIVE and otherwise keeps the old behaviour: full teardown, then loadAd. The load path stays identical in effect. tempView is hidden and detached, the container is emptied, and the ad is destroyed and nulled along with its data.

The public hideNativeAd() only posts MSG_HIDE_NATIVE to the same handler. I post rather than tear down inline for three reasons. The handler is where every native teardown already happens. Posting keeps calls in order: show followed by hide processes the load first and then the hide, and hide followed by show does the reverse. It also makes the method safe from a background thread, because the work runs on the thread the handler was created on, which is normally the main thread. The alternative the file suggests is to copy the hideBanner style with runOnUiThread on a passed Activity. That would need an Activity argument, and it could race with a load message still queued in `handler`.

The hard case is a request still in flight. loadAd passes `this` as the listener, so the SDK's result arrives in onAdSuccess or onAdFailed with no reference to which NativeAdvanceAd produced it. If hideNativeAd runs between loadAd and the SDK's answer, a late onAdSuccess would set `mINativeAdData` and call showOppoAd, and the ad would appear right after the caller asked for it to go. I add a flag, nativeRequestActive. teardownNative sets it to false. loadAd sets it to true before constructing the NativeAdvanceAd, in case the SDK reports synchronously from the constructor or from loadAd. onAdSuccess returns early with a log line while the flag is false. onAdFailed does the same: it still builds and logs the error text but does not call the listener, because the caller has already cancelled. The deprecated loadAd_old reloads an existing `mNativeAd`. It sets the flag too, so that path is not silently muted if anyone uses it again.

I considered tracking the request by identity instead of a boolean. The callback gives no handle to compare against, so a boolean tied to the teardown is the most this listener shape allows. One limit remains. On the load path, teardown is followed immediately by loadAd, which sets the flag back to true. A stale callback from the destroyed previous ad that lands during a new load is not filtered. That case behaves exactly as it does today, and it is not what this task is about.

The banner container needs care. The existing teardown empties `view_root_banner` on every native load, probably because NativeV1 places native banner views there. showBanner uses the same container for the SDK BannerAd view. On the load path I keep that behaviour unchanged, since a new native show has always cleared it. For hide, wiping the container would silently remove a live SDK banner whose `mBannerAd` still exists, leaving a banner object with no view. So the hide branch calls teardownNative(mBannerAd == null) and empties the container only when no SDK banner is held. The native view itself is still removed through `tempView` regardless, and NativeV1 probably returns the view it attached, so a native banner goes away even when an SDK banner shares the container.

The hide branch also closes the 5-second window. It removes any pending message from `nativeTimeOutHandler` with removeMessages(1), which matches the what value loadAd posts with sendEmptyMessageDelayed(1, 5000), and sets `timeOut` back to true. Without this, a timeout message from the cancelled request would outlive the ad. The field's comment currently says only loadAd and the timeout handler touch `timeOut`, so I update it to mention the hide path.

Example one: the caller runs showNativeInter("pos", 1, l) and then hideNativeAd() before the SDK answers, and the SDK later calls onAdSuccess with one item. Under the present lines no hide exists. The only outcome is that onAdSuccess stores the item, calls l.loadSuccess("load success") and renders through NativeV1. Under the new lines the load message tears down, sets the flag to true and loads. The hide message then tears down, destroys that NativeAdvanceAd and sets the flag to false. The late onAdSuccess logs and returns, so no loadSuccess is sent and nothing is rendered.

Example two: the same sequence, but the SDK answers onAdFailed(40, "timeout"). Today the listener would get loadError("load failed ,error code:40msg:timeout"). After hideNativeAd the same text is built and written to the log, but the listener is not called. When no hide happens the flag is true and the listener receives exactly the same string as before.

Some things stay as they are. showNativeInter keeps its empty-id check, its "no id" and "没有初始化" errors, and its isBaiBao early return. The load path's teardown order is unchanged. The listener interfaces gain nothing. hideNativeAd does not check `init` or `isBaiBao`: with nothing loaded, teardown just finds null fields, and with no SDK banner held it empties a container that has no native content worth keeping. If a banner is held, the container is left alone. The class header comment gets a sentence about hideNativeAd and dropped late results so it still describes the native path correctly.

For tests, the native test already drives initOnActivity and showNativeInter. A case should call showNativeInter, then hideNativeAd, idle the main looper, invoke onAdSuccess on the instance with a one-item list, and assert the listener saw no loadSuccess. A second case should call showBanner, then hideNativeAd, idle, and assert the banner container still holds the banner view. A third should check that onAdFailed after a hide does not reach loadError. A fourth should check that showNativeInter after a hide loads and reports normally again, which shows the flag is rearmed by loadAd.

@@ -5,8 +5,9 @@
  * Native ads take a separate path: initOnActivity records an activity, its content frame and its
  * orientation. showNativeInter posts a message whose handler tears down the previous native view
  * and ad, then loads a NativeAdvanceAd with this object as listener, and onAdSuccess hands the
- * first result to NativeV1 to render. The banner container, the current banner and native ad, and
- * the isBaiBao switch are shared by all calls.
+ * first result to NativeV1 to render. hideNativeAd posts a message that only tears down the native
+ * view and ad, and results that arrive for a request cancelled that way are dropped. The banner
+ * container, the current banner and native ad, and the isBaiBao switch are shared by all calls.
  */
 package com.mivadex.oppoad;
 
@@ -609,39 +610,56 @@
      * next load.
      */
     private View tempView;
-    /**
-     * On any message this removes the previous native view from its parent, empties the banner
-     * container, destroys and drops the previous NativeAdvanceAd and its data, and only then calls
-     * loadAd. The teardown has to come first because loadAd overwrites mNativeAd and the old ad
-     * would no longer be reachable.
+    /** Message that tears down the previous native ad and then loads a new one. */
+    private static final int MSG_LOAD_NATIVE = 1;
+    /** Message that only tears down the current native ad and loads nothing. */
+    private static final int MSG_HIDE_NATIVE = 2;
+    /**
+     * On MSG_HIDE_NATIVE this tears down the native view and ad and stops there, also closing the
+     * 5-second window so that a pending timeout message does not outlive the ad. On any other
+     * message it tears down the previous native view and ad and only then calls loadAd. The
+     * teardown has to come first because loadAd overwrites mNativeAd and the old ad would no
+     * longer be reachable.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (tempView != null) {
-                tempView.setVisibility(View.GONE);
-                if (tempView.getParent() instanceof ViewGroup) ((ViewGroup) tempView.getParent()).removeView(tempView);
-                tempView = null;
-            }
-            if (view_root_banner != null) {
-                view_root_banner.removeAllViews();
-            }
-
-            if (mNativeAd != null) {
-                mNativeAd.destroyAd();
-            }
-
-
-            if (mNativeAd != null) {
-                mNativeAd = null;
-            }
-
-            if (mINativeAdData != null) {
-                mINativeAdData = null;
-            }
+            if (msg.what == MSG_HIDE_NATIVE) {
+                // A banner from showBanner shares the container, so it is emptied here only when
+                // no such banner is held.
+                teardownNative(mBannerAd == null);
+                nativeTimeOutHandler.removeMessages(1);
+                timeOut = true;
+                return;
+            }
+            teardownNative(true);
             loadAd();
         }
     };
+
+    /**
+     * Removes the previous native view from its parent, empties the banner container when asked,
+     * destroys and drops the previous NativeAdvanceAd and its data, and marks the outstanding
+     * request as cancelled so that a late result is not shown.
+     */
+    private void teardownNative(boolean clearBannerContainer) {
+        nativeRequestActive = false;
+        if (tempView != null) {
+            tempView.setVisibility(View.GONE);
+            if (tempView.getParent() instanceof ViewGroup) ((ViewGroup) tempView.getParent()).removeView(tempView);
+            tempView = null;
+        }
+        if (clearBannerContainer && view_root_banner != null) {
+            view_root_banner.removeAllViews();
+        }
+
+        if (mNativeAd != null) {
+            mNativeAd.destroyAd();
+            mNativeAd = null;
+        }
+
+        mINativeAdData = null;
+    }
 
     private String adId;
     /**
@@ -651,7 +669,13 @@
     private int nativeBannerPos = 1;
     private boolean isNewStyle = false;
     /**
-     * loadAd clears the flag and nativeTimeOutHandler sets it again 5000 ms later.
+     * True from loadAd until the next teardown; onAdSuccess and onAdFailed ignore results that
+     * arrive while it is false, such as those of a request cancelled by hideNativeAd.
+     */
+    private boolean nativeRequestActive = false;
+    /**
+     * loadAd clears the flag, and nativeTimeOutHandler sets it again 5000 ms later or the
+     * hideNativeAd teardown sets it at once.
      */
     private boolean timeOut = true;
     /**
@@ -714,7 +738,7 @@
         if (init) {
             this.adId = nativeId;
             oppoNativeAdListener = nativeAdListener;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOAD_NATIVE);
         } else {
             Log.e("oppoAdutil", "没有初始化");
             if (nativeAdListener != null) {
@@ -726,6 +750,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the native ad shown by showNativeInter, destroys it and drops its data, without
+     * loading another. The work is posted to the same handler as showNativeInter, so it runs in
+     * call order on that handler's thread and may be called from any thread. A result that
+     * arrives for a request that was still loading is ignored, so nothing appears after this call.
+     * The banner container is emptied too unless a banner from showBanner is currently held.
+     */
+    public void hideNativeAd() {
+        handler.sendEmptyMessage(MSG_HIDE_NATIVE);
     }
 
     /**
@@ -742,7 +777,7 @@
         if (init) {
             this.adId = nativeId;
             oppoNativeAdListener = nativeAdListener;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOAD_NATIVE);
         } else {
             Log.e("oppoAdutil", "没有初始化");
             if (nativeAdListener != null) {
@@ -810,6 +845,7 @@
         // Reloads the existing mNativeAd instead of creating one; when there is none, the listener
         // gets "native is null".
         timeOut = false;
+        nativeRequestActive = true;
         nativeTimeOutHandler.sendEmptyMessageDelayed(1, 5000);
         if (mNativeAd != null) {
             mNativeAd.loadAd();
@@ -830,6 +866,9 @@
     private void loadAd() {
         timeOut = false;
         nativeTimeOutHandler.sendEmptyMessageDelayed(1, 5000);
+        // Set before the ad is built so that a result reported during construction or loadAd is
+        // not taken for a cancelled one.
+        nativeRequestActive = true;
         mNativeAd = new NativeAdvanceAd(mActivity,adId,this);
         if (mNativeAd != null) {
             mNativeAd.loadAd();
@@ -845,6 +884,11 @@
 
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
+        // A result for a request that hideNativeAd cancelled is dropped so nothing reappears.
+        if (!nativeRequestActive) {
+            logMsg("native result after hide, ignored");
+            return;
+        }
         // Only the first item is used; a null or empty list notifies no one and shows nothing.
         if(list != null && list.size() > 0){
             mINativeAdData = list.get(0);
@@ -918,6 +962,11 @@
         // For example, code 40 with message "timeout" gives "load failed ,error
         // code:40msg:timeout".
         String error = "load failed ,error code:" +  i + "msg:" + s;
+        // A failure for a request that hideNativeAd cancelled is only logged.
+        if (!nativeRequestActive) {
+            logMsg("native failure after hide, ignored: " + error);
+            return;
+        }
             if (oppoNativeAdListener != null) {
                 oppoNativeAdListener.loadError(error);
             }
